The brand detail list can only lay out products two to a row, because the helper that turns a brand detail response into adapter rows always builds two-slot pairs. A wider layout, such as a tablet or landscape screen, would want three or more products per row, and today that means copying the whole conversion. It should be possible to ask for a chosen number of products per row, with a short last row padded with empty slots as now. Existing calls must keep getting exactly the two-per-row output they get today. A column count below one should be refused clearly.

The helper has two static `convertData` methods. The one taking a `BrandDetail` adds header rows of types 0 to 3 on the first page and then hands the products to the list version. The list version walks the products with `i % 2 == 0` deciding whether to start a new `ProductItem[2]` or fill its second slot. A type 4 and a type 5 row, sharing one array, are emitted when the second slot is filled, or when an even index is also the last index. The number two shows up three times: in the modulo, in the array size, and in the fixed `productItems[1]` write. There is no parameter to change any of them.

So the need is a column count that the caller can choose. The even/odd branching does not generalise well, since the second branch only knows how to write slot 1. The loop needs a different shape. For each index I compute `column = i % columnCount`. A new array of length `columnCount` starts when `column` is 0. The product always goes into `productItems[column]`, and the 4 and 5 rows are emitted when the row is full (`column == columnCount - 1`) or the list has run out (`i == total - 1`). For a count of two this reproduces the current behaviour exactly. Index 0 opens `[a, null]`, index 1 completes it and emits, and a trailing odd product emits `[c, null]` because it is the last index. The 4 and 5 rows of a row still share one array, as the old comment promised.

Both entry points need the option. The activity calls the `BrandDetail` variant, so that variant gets an overload taking a column count and passes it to the list conversion. The one-argument methods keep their signatures and delegate with a public default of 2. That way the call in `GDBrandDetailActivity` still compiles and gets identical rows. I considered a static setter for the column count instead. The class is a stateless utility, though, and a global setting would leak from one screen to another, so an explicit argument is the safer choice.

The column count has to be validated. Zero would make `i % columnCount` throw an `ArithmeticException` as soon as there is a product. A negative count would give a negative array size. In both cases the failure would be confusing and would depend on the data. I reject anything below one with an `IllegalArgumentException` in a small private check. Both overloads call it first, so a bad count fails the same way whether or not the list is empty. The `BrandDetail` overload checks before building header rows, so no partial work happens. An empty or null list with a valid count still gives no rows, as today.

A count of one is legal and worth thinking about. Every index then has `column == 0 == columnCount - 1`, so each product opens a one-slot array and emits its 4 and 5 rows immediately: one product per row, with no empty slots.

For example, take five products a, b, c, d, e. Today this gives `[a, b]`, `[c, d]` and `[e, null]`, each followed by its type 5 row, so six rows after any headers. Under the new lines with the default that output is unchanged. With a count of three it becomes `[a, b, c]` then `[d, e, null]`, each as a type 4 and type 5 pair, four rows in all. With three products and a count of two, the old and new code both give `[a, b]` and `[c, null]`.

Several comments describe the fixed pairing and would become false, so they change too. The class header says products are paired two per row. The Chinese comment above the list method says every two products form a row. The trace comment walks through the even/odd branches. I rewrite the header and the Chinese comment in their own language to describe rows of the column count, two by default. The trace now follows the new loop with the same a, b, c example, which stays correct for the default.

The adapter is outside this class. It probably reads slots 0 and 1 of the array for type 4 rows, so any screen that passes a count other than two will also need a view holder that iterates over `productItems.length`. That still has to be checked before a wider layout uses the option. The helper itself makes no assumption about how the array is drawn.

Tests should pin down several things. The default output for three and for four products must match the old two-per-row rows, including the shared array between each 4 and 5 pair. Five products with a count of three must give the four rows above, with a null last slot. A count of one must give one-slot rows. An empty or null list must give no rows. A count of zero or a negative count must throw `IllegalArgumentException`, from both the list and the `BrandDetail` overloads.

@@ -1,8 +1,8 @@
 /*
  * Flattens a brand detail response into typed rows for the detail adapter, where the integer in
  * each GDBrandDetailData marks the row kind. A first page gets brand rows of types 0 to 3 ahead of
- * the products, and later pages get only products. Products are paired two per row, and each pair
- * is followed by a type 5 row.
+ * the products, and later pages get only products. Products are grouped into rows of a column
+ * count, two by default, and each type 4 row is followed by a type 5 row.
  */
 package com.brivazo.channel.brand;
 
@@ -17,7 +17,15 @@
 
 public class GDBrandHelper {
 
+    // Number of products per row when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static List<GDBrandDetailData> convertData(BrandDetail brandDetail) {
+        return convertData(brandDetail, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static List<GDBrandDetailData> convertData(BrandDetail brandDetail, int columnCount) {
+        checkColumnCount(columnCount);
         List<GDBrandDetailData> brandDetailDataList = new ArrayList<GDBrandDetailData>();
 
         // On the first page, type 0 is added only when there is brand info, while type 1 is added
@@ -42,34 +50,35 @@
             }
         }
         if (brandDetail.getProducts() != null) {
-            brandDetailDataList.addAll(GDBrandHelper.convertData(brandDetail.getProducts()));
+            brandDetailDataList.addAll(
+                GDBrandHelper.convertData(brandDetail.getProducts(), columnCount));
         }
 
         return brandDetailDataList;
     }
 
-    // 每两个商品组成一行，每行后跟一条类型 5 的数据
     public static List<GDBrandDetailData> convertData(List<ProductItem> list) {
+        return convertData(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // 每 columnCount 个商品组成一行（默认两个），每行后跟一条类型 5 的数据
+    public static List<GDBrandDetailData> convertData(List<ProductItem> list, int columnCount) {
+        checkColumnCount(columnCount);
         List<GDBrandDetailData> dataList = new ArrayList<GDBrandDetailData>();
         if (list != null) {
             int total = list.size();
             ProductItem[] productItems = null;
-            // Trace for products a, b, c: i=0 starts pair [a, null]; i=1 fills in b and adds rows
-            // 4 and 5. i=2 starts [c, null], and as the last index it adds rows 4 and 5 with a
-            // null second slot. The 4 and 5 rows of a pair share one array, and an empty or null
-            // list gives no rows.
+            // Trace for products a, b, c with two columns: i=0 starts row [a, null]; i=1 fills in
+            // b, completes the row and adds rows 4 and 5. i=2 starts [c, null], and as the last
+            // index it adds rows 4 and 5 with a null second slot. The 4 and 5 rows of a row share
+            // one array, and an empty or null list gives no rows.
             for (int i = 0; i < total; i++) {
-                if (i % 2 == 0) {
-                    productItems = new ProductItem[2];
-                    productItems[0] = list.get(i);
-                    if (i == total - 1) {
-                        dataList.add(
-                            new GDBrandDetailData(productItems, 4));
-                        dataList.add(
-                            new GDBrandDetailData(productItems, 5));
-                    }
-                } else {
-                    productItems[1] = list.get(i);
+                int column = i % columnCount;
+                if (column == 0) {
+                    productItems = new ProductItem[columnCount];
+                }
+                productItems[column] = list.get(i);
+                if (column == columnCount - 1 || i == total - 1) {
                     dataList.add(new GDBrandDetailData(productItems, 4));
                     dataList.add(new GDBrandDetailData(productItems, 5));
                 }
@@ -79,4 +88,10 @@
         return dataList;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 }
